The photo banner cell in the Visual theme always takes exactly 90% of the screen width, because the ratio is hard-coded where the cell sizes itself. A screen that wants a wider banner (full width) or a narrower one that shows more of the next card cannot get it without changing the cell. The banner's own UI parameters should be able to carry the width ratio. They should reject values that make no sense. When nothing is set, they should keep today's 90% default, so existing screens look exactly as they do now.

Today `initUI` reads the screen size through `UiUtils.getScreenDimensions`, multiplies the width by the literal `0.9`, casts to int, and writes the result into the `FrameLayout.LayoutParams` of `mContent`. No input can change that number. The cell only cares about the width of its own content frame. The margins come from `hasHorizontalMargins`, which always returns true. So the width ratio is one sizing decision that cannot be tuned per screen.

The natural home for the setting is `WidgetPhotoBannerVisualCellUIParams`. That class already exists to describe how this particular banner is laid out, and the indicator that builds the cell creates one of them and passes it to `initUI`. I give that class a ratio with a getter and a validating setter, and have the cell read it. I rejected a new `initUI` overload or a constructor argument. `initUI` is an override with a fixed signature taking `WidgetCommonBaseUIParameters`, and the cell is inflated once and then re-initialised with whatever parameters the holder receives. Anything set at construction would go stale. I also don't want to put the setting on the shared base parameters class, because this sizing rule belongs to this banner only.

Because `initUI` receives the base type, the cell needs a small private static helper. It returns the ratio when the parameters are a `WidgetPhotoBannerVisualCellUIParams` and otherwise falls back to a public `DEFAULT_CELL_WIDTH_RATIO`. Putting the default in one constant used by both the helper and the field initialiser keeps the two places from drifting apart. I keep the constant as a `double` equal to `0.9`, the same literal and type as now, so the product `screenWidth*ratio` is computed bit-for-bit as before. A `float` could round differently for some widths and shift the cell by a pixel.

The setter accepts values strictly greater than 0 and at most 1, and throws `IllegalArgumentException` for anything else. I write the check as a negated "in range" test so that NaN is rejected too; a plain "less than or equal to zero" test would let NaN through. A ratio of 0 would give a zero-width cell. Above 1 the cell would be wider than the screen even though horizontal margins are always applied. Failing loudly where the value is set points straight at the caller that got it wrong. Clamping silently inside `initUI` would hide the mistake.

With the default nothing changes. For a 1080-pixel screen the cell is `(int)(1080*0.9)`, which is 972 both before and after. For a 1440-pixel screen it is 1296 in both cases. If a screen sets the ratio to 0.8, the 1080-pixel case becomes 864. A ratio of 1.0 gives the full 1080. The rest of `initUI` is untouched: the shape, the fonts, the subtitle visibility and the padding that depends on `mCellBackgroundColor`.

The comment above the width computation claims the cell is always 90% of the screen, so I rewrite it to say the width is a ratio of the screen width, 90% by default. The new constant, field, getter, setter and helper each get a short doc comment in the style the file already uses for its getters.

Callers need nothing new. The indicator keeps building `WidgetPhotoBannerVisualCellUIParams` with its no-argument constructor, and the field initialiser gives that object the default ratio. The cast-and-call paths through `getViewImage`, `getViewTextTitle` and `getViewTextSubtitle` do not change. Parameters of any other subclass of `WidgetCommonBaseUIParameters` reaching this cell fall back to the default, which is also today's behaviour.

A test should check that a fresh `WidgetPhotoBannerVisualCellUIParams` reports 0.9. It should check that 0, negative values, values above 1 and NaN make the setter throw, and that 1.0 is accepted. It should also check that the width written into the content layout params equals `(int)(screenWidth*ratio)` both for the default and for a custom ratio.

@@ -23,6 +23,11 @@
 public class WPhotoBannerVisualCell extends WidgetCommonCell {
 
 	private static final String TAG = WPhotoBannerVisualCell.class.getSimpleName(); // Debug TAG String
+
+	/**
+	 * Default ratio of the screen width used by the cell.
+	 */
+	public static final double DEFAULT_CELL_WIDTH_RATIO = 0.9;
 
 	/**
 	 * viewImage : L'image affichÃ©e.
@@ -75,8 +80,8 @@
         Point screenSize = UiUtils.getScreenDimensions(getContext());
         int screenWidth = screenSize.x;
 
-        // Taille de la cellule √©gale 90% de la largeur de l'√©cran
-        int cellWidth = (int)(screenWidth*0.9);
+        // Cell width is a ratio of the screen width (90% by default)
+        int cellWidth = (int)(screenWidth*getCellWidthRatio(parameters));
 
         // Mise à jour des LayoutParams de la cellule
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
@@ -106,6 +111,18 @@
 	}
 
 	/**
+	 * Returns the ratio of the screen width used by the cell.
+	 * @param parameters the UI parameters of the widget
+	 * @return the ratio of the banner parameters, or DEFAULT_CELL_WIDTH_RATIO for other parameters
+	 */
+	private static double getCellWidthRatio(WidgetCommonBaseUIParameters parameters) {
+		if (parameters instanceof WidgetPhotoBannerVisualCellUIParams) {
+			return ((WidgetPhotoBannerVisualCellUIParams) parameters).getCellWidthRatio();
+		}
+		return DEFAULT_CELL_WIDTH_RATIO;
+	}
+
+	/**
 	 * @return l'image.
 	 */
 	public GBImageView getViewImage() {
@@ -132,6 +149,30 @@
     public static class WidgetPhotoBannerVisualCellUIParams extends WidgetCommonBaseUIParameters {
 
         /**
+         * Ratio of the screen width used by the cell, greater than 0 and at most 1.
+         */
+        private double mCellWidthRatio = DEFAULT_CELL_WIDTH_RATIO;
+
+        /**
+         * @return the ratio of the screen width used by the cell.
+         */
+        public double getCellWidthRatio() {
+            return mCellWidthRatio;
+        }
+
+        /**
+         * Sets the ratio of the screen width used by the cell.
+         * @param cellWidthRatio a ratio greater than 0 and at most 1
+         * @throws IllegalArgumentException if the ratio is out of range
+         */
+        public void setCellWidthRatio(double cellWidthRatio) {
+            if (!(cellWidthRatio > 0 && cellWidthRatio <= 1)) {
+                throw new IllegalArgumentException("cellWidthRatio must be greater than 0 and at most 1: " + cellWidthRatio);
+            }
+            mCellWidthRatio = cellWidthRatio;
+        }
+
+        /**
          * Retourne si la cellule du widget a une marge √† gauche et √† droite.
          * @return true si a une marge √† gauche et √† droite, false si non.
          */
